Images and documents always go into a folder named "comica" under the device's public Pictures and Documents directories, and nothing can change that. Builds or users who want their saved strips kept in a different folder, such as a per-profile or renamed album, have to live with the fixed name. Callers should be able to choose the folder name once, with a blank or missing name meaning the current default. Names that would escape the folder or nest it should be rejected. Paths produced before any choice is made must stay exactly as they are today.

Every way this class resolves a storage location hardcodes the folder name. `getImageFile`, `newImageFilePath` and `getDefaultImageFile` each lazily build `baseDir` as `new File(dir, "comica")` under the public Pictures directory. `newDocumentFilePath` builds `docDir` the same way under Documents, and `initStorageDir` uses `new File(extdir,"comica")`. Five literals say the same thing, and no caller can influence any of them.

The cause is simple. The name is not state; it is a literal repeated at each construction site. Because `baseDir` and `docDir` are cached in static fields once built, even a different literal would not be picked up after the first call. So the option has two parts: a stored name that all five sites read, and a way to reset the cached directories when that name changes.

I want one static field holding the folder name, initialised from a public constant whose value is "comica". Each of the five construction sites reads that field instead of the literal. A public setter stores a new name and clears both `baseDir` and `docDir` to null. The existing `if(baseDir==null)` and `if(docDir==null)` checks at the top of each method then rebuild the directories under the new name on the next call. A matching getter lets callers read back the current name. Reusing the null checks this way is the least intrusive route, because the lazy-initialisation pattern already exists in every method that builds a directory except `initStorageDir`.

I considered folding the repeated Pictures initialisation into one private helper. It would shrink the duplication, but it reshapes methods that work today, and it is not needed for the option. I also considered letting callers pass a full directory path. That breaks the idea that files live under the platform's public Pictures and Documents folders, which is what makes them visible in gallery and file apps. So the option stays a single path segment.

That leads to validation. A null or blank name falls back to the default, so a caller that reads an empty preference does not end up writing straight into Pictures. A name containing '/' or the platform separator would create nested folders or climb out of the public directory, "." would point at the public directory itself, and ".." would climb out of it. I reject those with an `IllegalArgumentException` rather than silently mangling them, because a caller passing such a value has a real bug. Surrounding whitespace is trimmed.

If the new name equals the current one, the setter returns without touching the caches. This matters for one edge: `initStorageDir` can set `baseDir` to the bare external storage root when the public directory comes back null. Re-applying the same name should not discard that choice. A genuinely different name does reset it, and the next `getImageFile` call then asks for the Pictures directory again. That is the reasonable outcome for someone who has just asked for a specific folder.

The file-name prefix built in `newImageFilePath` and `newDocumentFilePath` also happens to be "comica", followed by `System.currentTimeMillis()` and the `Unscrambler` suffix. That prefix is part of the file name, not the folder, and other code may well match on it, so it stays. Only the directory part becomes configurable. `decodeString` is unrelated and stays as it is.

Here is a worked example. Today, with Pictures at /sdcard/Pictures, `newImageFilePath()` returns /sdcard/Pictures/comica/comica<millis> plus the suffix. With the new code and no setter call, the result is identical, because the field starts at "comica". After `setStorageDirName("strips")`, the same call creates /sdcard/Pictures/strips if needed and returns /sdcard/Pictures/strips/comica<millis> plus the suffix. `newDocumentFilePath()` likewise moves to Documents/strips. `setStorageDirName("  ")` or `setStorageDirName(null)` restores "comica". `setStorageDirName("a/b")` throws and leaves the previous name and caches untouched, because the check runs before any assignment.

MainActivity calls `newImageFilePath()`, and the activity test checks the parent of `newDocumentFilePath()`. Neither calls the setter, so both keep getting the same paths as before. The static state is shared across a test run, so any new test that changes the name should restore the default afterwards, or the existing assertion about the document parent could see the changed folder. Nothing here is synchronised, which matches the rest of the class. The setter is meant to be called once at startup, before files are written.

Tests should pin down several things. The default name is reported by the getter. After setting "strips", the parent of `newDocumentFilePath()` and of `newImageFilePath()` is named "strips". Null and blank inputs restore the default. Separators, "." and ".." throw `IllegalArgumentException` without changing the current name. Setting the current name again is a no-op.

@@ -12,12 +12,50 @@
 	static private File baseDir;
 	static private File docDir;
 
+	/**
+	 * default name of the folder created under the public pictures and documents directories
+	 */
+	static public final String DEFAULT_DIR_NAME = "comica";
+
+	static private String dirName = DEFAULT_DIR_NAME;
+
+	/**
+	 * sets the name of the folder that holds images and documents.
+	 * A null or blank name restores the default. The cached directories
+	 * are reset so that the next call resolves them under the new name.
+	 */
+	static public void setStorageDirName(String name) {
+
+		String clean = (name == null) ? "" : name.trim();
+
+		if(clean.length() == 0)
+			clean = DEFAULT_DIR_NAME;
+
+		if(clean.indexOf('/') >= 0 || clean.indexOf(File.separatorChar) >= 0
+				|| clean.equals(".") || clean.equals(".."))
+			throw new IllegalArgumentException("invalid storage folder name: " + name);
+
+		if(clean.equals(dirName))
+			return;
+
+		dirName = clean;
+		baseDir = null;
+		docDir = null;
+	}
+
+	/**
+	 * @return the name of the folder that holds images and documents
+	 */
+	static public String getStorageDirName() {
+		return dirName;
+	}
+
 	static public File getImageFile(String filename) {
 
 		if(baseDir==null) {
 			
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			baseDir = new File(dir, "comica");
+			baseDir = new File(dir, dirName);
 		}
 		if(!baseDir.exists())
 			baseDir.mkdirs();
@@ -33,7 +71,7 @@
 		if(baseDir==null) {
 			
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			baseDir = new File(dir, "comica");
+			baseDir = new File(dir, dirName);
 		}
 		if(!baseDir.exists())
 			baseDir.mkdirs();
@@ -76,7 +114,7 @@
 		if(docDir==null) {
 			
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-			docDir = new File(dir, "comica");
+			docDir = new File(dir, dirName);
 		}
 		if(!docDir.exists())
 			docDir.mkdirs();
@@ -99,7 +137,7 @@
 		if(baseDir==null) {
 			
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			baseDir = new File(dir, "comica");
+			baseDir = new File(dir, dirName);
 		}
 		if(!baseDir.exists())
 			baseDir.mkdirs();
@@ -126,7 +164,7 @@
 		if (extdir == null)
 			baseDir = Environment.getExternalStorageDirectory();
 		else
-			baseDir = new File(extdir,"comica");
+			baseDir = new File(extdir,dirName);
 
 		if(!baseDir.exists())
 			baseDir.mkdirs();
